The ordering of comment records by TIMESTAMP is harder to read than it should be. The comparison spells out the same string-to-number conversion for both records in each of two branches, nests its real work inside an emptiness check, and returns 0 from two different places. Please simplify it so that each timestamp is converted once per comparison and the rule for missing timestamps stands on its own. Sort order must not change: numeric order, 0 when either timestamp is empty or null, and NumberFormatException for malformed values, exactly as today.

The comparison in compareTo does three things at once. It checks that both timestamps are non-empty, it turns them into numbers, and it picks 1, -1 or 0. The conversion is written out four times, twice per side, because the greater-than test and the less-than test each parse both strings. Whenever the first test fails, which covers every smaller or equal record, the second test repeats work whose result was just thrown away. A sort makes many such comparisons, but my main concern is readability: a rule this small should not need nested branches and two separate ways to arrive at 0.

The cause is that the class has no notion of its timestamp as a number. TIMESTAMP is a String, and both the question of whether it is present and the question of what value it holds are answered inline at the point of comparison. I want those two answers to live beside the TIMESTAMP accessors as small private methods, so that compareTo contains only the ordering rule. They stay private because no caller needs them, and getTIMESTAMP and setTIMESTAMP keep their present form.

Both helpers have to read through realmGet$TIMESTAMP, not the field. COMMENTSOrgBeanRealmProxy extends this class and supplies its own realmGet$TIMESTAMP, so a direct field read could miss the stored value of a managed record. Going through the accessor keeps the present behaviour on both sides, including when the argument is a proxy and the receiver is a plain instance. The comment that explains this moves to the helper, where the read now happens, and the class comment mentions it too.

For the final step I considered subtracting one long from the other, but the difference can overflow and would then have to be narrowed to int, which can flip the sign. Long.compare would read nicely, yet on Android it needs API level 19, and the minimum level this application supports would have to be checked first. A conditional expression over two local longs has neither problem and returns the same 1, -1 and 0 that the branches return now.

Take "90" compared with "100". Today the emptiness check passes, both strings are parsed for the greater-than test, which is false, and both are parsed again for the less-than test, which gives -1. Afterwards 90 and 100 are each parsed once, held in locals, and the result is still -1. For "100" against "100" the present code also parses everything twice before reaching 0; the new code gets to 0 after one conversion per side.

The order of the checks matters for the odd inputs. With an empty receiver and "abc" as the argument, today's code returns 0 without parsing anything, so the emptiness guard must finish before either conversion starts. The guard also has to look at the receiver first and stop there if it is empty, because the present condition does not touch the argument in that case. When both are non-empty, the receiver is parsed before the argument, so a malformed value still raises NumberFormatException at the same point. I am not adding a catch or a fallback value, since either would change what a sort does.

One awkward property remains on purpose. Because a record without a timestamp counts as equal to every other, the ordering is not a consistent total order once such records are mixed in: "90" and "100" differ, yet both equal an empty one. Moving empty records to one end would be a visible change in sorted lists, and that is a separate decision from tidying this method.

A test should pin the results in both directions for "90" and "100", equality for two identical values, and 0 when either side is null or empty, including when the other side is "abc". It should also confirm that "abc" against "100" still throws NumberFormatException. TextUtils belongs to the Android framework, so such a test probably has to run on a device or with a stand-in for that class. Comparing a managed record with a plain one would be worth including there as well.

@@ -2,7 +2,8 @@
  * Comment record stored through Realm, matching COMMENTSBean without HEAD_PORTRAIT. Public
  * accessors delegate to realmGet$ and realmSet$, which read and write the fields on a plain
  * instance and are overridden by Realm's proxy on a managed one. Instances order by TIMESTAMP as a
- * number, so a list of them can be sorted with Collections.sort.
+ * number, so a list of them can be sorted with Collections.sort. The private timestamp helpers
+ * behind that order read through realmGet$ as well.
  */
 package wlkj.com.ibopo.bean;
 
@@ -49,6 +50,23 @@
         realmSet$TIMESTAMP(TIMESTAMP);
     }
 
+    /**
+     * Whether TIMESTAMP holds any text; null and the empty string both count as missing. Reads
+     * through the accessor, so a managed proxy answers from its stored timestamp.
+     */
+    private boolean hasTimestamp() {
+        return !TextUtils.isEmpty(realmGet$TIMESTAMP());
+    }
+
+    /**
+     * TIMESTAMP as a number, for ordering; check hasTimestamp() first. A value outside the long
+     * range or one that is not a whole number makes Long.parseLong throw NumberFormatException,
+     * which propagates out of any sort.
+     */
+    private long timestampValue() {
+        return Long.parseLong(realmGet$TIMESTAMP());
+    }
+
     public String getPM_CODE() {
         return realmGet$PM_CODE();
     }
@@ -88,21 +106,13 @@
      */
     @Override
     public int compareTo(COMMENTSOrgBean dt) {
-        // Both sides go through the accessors, so a managed proxy on either side reads its stored
-        // timestamp.
-        if (!TextUtils.isEmpty(realmGet$TIMESTAMP()) && !TextUtils.isEmpty(dt.getTIMESTAMP())) {
-            // Values outside the long range or with non-digit characters make Long.parseLong throw
-            // NumberFormatException, which propagates out of any sort.
-            if (Long.parseLong(realmGet$TIMESTAMP()) > (Long.parseLong(dt.getTIMESTAMP()))) {
-                return 1;
-            } else if (Long.parseLong(realmGet$TIMESTAMP()) < (Long.parseLong(dt.getTIMESTAMP()))) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } else {
+        // Checked before any parsing, so a malformed timestamp is harmless against a missing one.
+        if (!hasTimestamp() || !dt.hasTimestamp()) {
             return 0;
         }
+        long own = timestampValue();
+        long other = dt.timestampValue();
+        return own > other ? 1 : (own < other ? -1 : 0);
     }
 
     /**
